The playlist page download is harder to follow than it needs to be. Reading the response sits in a nested block with a stale null check and a pointless buffer reset. The connection is disconnected twice on failure, and if the connection never opens, that extra disconnect throws instead of logging. Flatten the download so each failure is logged once and the listener still receives an empty pack.

Today `download` opens the connection, checks for a 200 status, and then builds a `BufferedReader` over `urlConnection.getInputStream()`. Only after that does it test `inputStream != null`. That test comes too late to guard anything, because the `InputStreamReader` constructor has already dereferenced the stream. Inside sits a second try that concatenates lines into a `StringBuilder` and hands the result to `YouTubeParser.parseVideoIds`. It then clears the builder, which is about to go out of scope anyway. The outer catch calls `urlConnection.disconnect()` and the finally block calls it again. When `new URL(...)` or `openConnection()` is the step that fails, `urlConnection` is still null. The catch then throws a `NullPointerException` out of `download` and out of `doInBackground`, instead of logging and leaving `videoIds` empty.

I want to keep the line-reading loop apart from the control flow, as a small helper that takes the reader and returns the joined text. `download` then reads top to bottom. It opens the connection and returns early on a non-200 status, so `videoIds` keeps its current value as the javadoc promises. It builds the reader, parses inside the inner try, and leaves disconnecting to the finally block alone. Two other shapes come to mind. One folds everything into a single try, but that would merge the two log messages. The other moves reader construction into the helper, but then a failure of `getInputStream()` would be logged as a parsing error. So the reader is still created in the outer try, exactly where it is created now. Read and parse failures keep going to "Error GetChannelVideosTask parsing msg", and connection failures keep going to "Error GetChannelVideosTask msg".

The helper declares `IOException` because `readLine` does, so `java.io.IOException` has to be imported. I leave the reader unclosed, as it is now. Adding a close would introduce a new exception path after parsing, and `disconnect()` in the finally block already releases the connection. The comment about the access token staying out of the logs stays next to the parsing catch, since that catch is unchanged.

Take a 200 response whose body arrives as the three lines `{`, `"items": []` and `}`. Both versions pass `{"items": []}` to the parser, because line breaks are dropped either way. On a non-200 status such as 404, both versions skip reading, and the listener gets the initial empty pack with size 0. Suppose instead the constructed URL is malformed. The old code throws a `NullPointerException` from the catch. The new code logs the malformed-URL message once and delivers the empty pack. That is the one difference a caller could notice, and it replaces a failure nobody relies on. The page-one and next-page callers, which pass `""` or a token, are unaffected because URL building is untouched.

A test should cover three things. Multi-line 200 bodies must be concatenated without separators. A non-200 status must leave `videoIds` as the empty pack. A parser exception must be logged with the parsing message and must not replace `videoIds`.

@@ -16,6 +16,7 @@
 import com.solnovo.utils.history.AppStorage;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -34,6 +35,18 @@
     }
 
     /**
+     * Joins all lines of the response body without separators.
+     */
+    private static String readAll(BufferedReader br) throws IOException {
+        StringBuilder buffer = new StringBuilder();
+        String line;
+        while ((line = br.readLine()) != null) {
+            buffer.append(line);
+        }
+        return buffer.toString();
+    }
+
+    /**
      * Skips reading entirely on a non-200 status, keeping videoIds at its current value. Parse
      * failures are logged inside without reaching the outer catch.
      */
@@ -42,27 +55,18 @@
         try {
             URL url = new URL(urlString);
             urlConnection = (HttpURLConnection) url.openConnection();
-            int responseCode = urlConnection.getResponseCode();
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                InputStream inputStream = urlConnection.getInputStream();
-                BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                if (inputStream != null) {
-                    StringBuilder buffer = new StringBuilder();
-                    String line = "";
-                    try {
-                         while ((line = br.readLine()) != null) {
-                             buffer.append(line);
-                         }
-                         videoIds = YouTubeParser.parseVideoIds(buffer.toString());
-                         buffer.delete(0, buffer.length());
-                    } catch (Exception e) {
-                        // the request URL carries the access token, so it is not logged
-                        Logger.logError("Error GetChannelVideosTask parsing msg "+e.getMessage());
-                    }
-                }
+            if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return;
+            }
+            InputStream inputStream = urlConnection.getInputStream();
+            BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+            try {
+                videoIds = YouTubeParser.parseVideoIds(readAll(br));
+            } catch (Exception e) {
+                // the request URL carries the access token, so it is not logged
+                Logger.logError("Error GetChannelVideosTask parsing msg "+e.getMessage());
             }
         } catch (Exception e) {
-            urlConnection.disconnect();
             Logger.logError("Error GetChannelVideosTask msg "+e.getMessage());
         } finally {
             if (urlConnection != null) {
